The due-date screen assumes its session has already loaded whenever a child screen returns a result or the back key is pressed. If Android recreates the screen while a child screen is open, the result can arrive too early and fail. An early result should be applied once the screen is ready, and an early back press should simply close the screen without a result.

`viewModel` only gets its value inside `onSessionLoaded`. Two other entry points rely on it without checking that this has happened: `onActivityResultOk`, which goes straight to matching `requestCode` and passing the result on, and `onBackKeyPressed`, which calls `viewModel.onBackClicked()` unconditionally. `viewModel` is inherited and is probably a `lateinit` property, so touching it too early would throw. The likely trigger is process death: the user is on a child screen, Android kills the app, and the recreated fragment receives the result while the session is still loading. I infer that ordering from the separate `onSessionLoaded` callback, and it is worth confirming against the base class.

For results, I want to hold the call rather than drop it. Dropping avoids the exception, but the user has made a choice and would return to a screen that silently ignores it. So `onActivityResultOk` stores the raw `requestCode` and `data` while the fragment is not ready, and `onSessionLoaded` passes them through the same method afterwards. Keeping the raw values means that nothing is parsed early, and the request codes are still interpreted in one place. The replay comes after `observeLiveData()`, so the rows are already observing when the view model changes. Asking `viewModel` whether it is initialised is not a good option, because Kotlin restricts `isInitialized` to code with access to the backing field, and this property is inherited. A boolean owned by the fragment is simpler.

The back key needs a different answer. Replaying it later would close the screen at a moment the user no longer expects, and returning false would leave the outcome to the host. Before the session loads, there is nothing for the view model to decide, so I call `navigateBack()` and still return true. A held result is then lost together with the screen, which matches backing out without saving. The task editor opens this screen for a result and reads it through `getActivityResult`, so it should treat this like any other cancelled pick.

Take a result with a non-null `data` that arrives before `onSessionLoaded`. Today it goes directly to the `when` and on to an unassigned `viewModel`. With the check, `pendingResults` holds one pair, and `onSessionLoaded` delivers that pair once and empties the list. If the same result arrives after loading, `isViewModelReady` is true and it takes the same path as today. For an early back press, `onBackKeyPressed` currently reaches the unassigned `viewModel`; afterwards it closes the screen and returns true.

I use a list because two results could arrive before loading finishes, and their order should be kept. The list lives only in memory, so a second recreation before the session loads would still lose a held result; I accept that narrow gap. Tests should pin down that an early result reaches the view model exactly once after loading, that a result after loading is handled immediately, and that an early back press finishes the activity without touching the view model.

@@ -66,7 +66,24 @@
         viewModel = ViewModelProvider(this, assistedFactory).get(DueDateViewModel::class.java)
         setupViews(view)
         observeLiveData()
-    }
+        isViewModelReady = true
+        // Results that arrived too early are replayed last, when the rows already observe the view
+        // model and can show the new values.
+        pendingResults.forEach { (requestCode, data) -> onActivityResultOk(requestCode, data) }
+        pendingResults.clear()
+    }
+
+    /**
+     * False until onSessionLoaded has assigned the view model. Callbacks that can come earlier must
+     * check it before they use the view model.
+     */
+    private var isViewModelReady = false
+
+    /**
+     * Request codes and intents of child screen results received before the view model was ready,
+     * in order of arrival.
+     */
+    private val pendingResults = mutableListOf<Pair<Int, Intent?>>()
 
     @Inject
     lateinit var selectionFeature: SelectionFeature
@@ -211,6 +228,12 @@
     }
 
     override fun onActivityResultOk(requestCode: Int, data: Intent?) {
+        // A recreated fragment can receive the result before its session is loaded. The result is
+        // kept as it is, and onSessionLoaded passes it to this method again.
+        if (!isViewModelReady) {
+            pendingResults.add(requestCode to data)
+            return
+        }
         // Request codes not listed here are ignored. A missing intent, or a result that cannot be
         // read, is also ignored, and the view model is left unchanged.
         when (requestCode) {
@@ -227,9 +250,17 @@
 
     /**
      * Returning true consumes the back key. Navigation then follows the same view-model path as
-     * the toolbar's back arrow, ending in navigateBackLD or another navigation signal.
-     */
-    override fun onBackKeyPressed(): Boolean = true.also { viewModel.onBackClicked() }
+     * the toolbar's back arrow, ending in navigateBackLD or another navigation signal. Before the
+     * session is loaded there is no view model to ask, so the screen closes without a result.
+     */
+    override fun onBackKeyPressed(): Boolean {
+        if (isViewModelReady) {
+            viewModel.onBackClicked()
+        } else {
+            navigateBack()
+        }
+        return true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
